The program guide rows can get out of step with reality. A reservation saved in settings is matched only by group, channel, relative day and row, so an old or already-started booking can still mark an unrelated upcoming row as reserved. A click acts on the row and live index captured when the row was bound, so a program that has since ended can still open the live stream. Rebooking refreshes a row by index even when the old booking belongs to another channel or day. Rows without a start time keep the text of the program they last showed. Styling and clicks should agree on whether a row is past, live or upcoming.

The adapter decides twice what kind of row it is dealing with. In onBindViewHolder it compares ActionHost.dayIndex with ItemHandler.TODAY and the row position with schedule.getCurrentIndex(). The same row can be past (styled through setTimeVisible), live (the color0047 branch) or upcoming (styleTimes). selectItem repeats the same rules with the same comparisons to choose between playBack, playChannel and reserveProgram. Both copies agree today, but nothing ties them together. If one changes, taps and colours can drift apart. I want one place that classifies a row and have both rendering and clicking switch on its result.

A small private enum with PAST, LIVE and UPCOMING does that, and a resolveState(position, scheduledPosition) helper follows the current rules exactly. A day before TODAY is PAST. On TODAY, a position below the live index is PAST and equal to it is LIVE. Everything else is UPCOMING. I checked this against both existing copies. In the bind path, scheduledPosition > position maps to PAST, equality to LIVE, and the remaining TODAY rows and all later days to UPCOMING. In selectItem, the playBack condition is "day before today, or today and pos < scheduledPos", the live condition is "today and equal", and the rest reserves. The classification keeps the behaviour and only removes the duplication. If getCurrentIndex() reports a negative index, no position is below or equal to it, so every row of today stays UPCOMING, as it does now.

The click listener has a real timing problem. It captures position and scheduledPosition at bind time. A guide list can stay on screen while the live program changes, and the row is not necessarily rebound when that happens. Suppose today's live index is 2 when the rows bind, and later the schedule moves on to 3. Tapping row 2 still passes 2 and 2 to selectItem, which treats it as live and calls playChannel. That starts the stream of program 3 instead of replaying program 2. I make the listener read the holder's getAdapterPosition() at click time, bail out on RecyclerView.NO_POSITION, and ask the current schedule for getCurrentIndex() again. In the same example the tap then gives pos 2 and scheduledPos 3, resolveState returns PAST, and playBack runs for program 2. The colours of that row may still be stale until the next rebind, but the action matches what actually aired.

I keep selectItem(int, int, View) with its signature and meaning, because another click listener in the program calls it with a position and an index it computes itself. Only its body changes to a switch over resolveState. The three branches still set the same ActionHost fields in the same order and call the same PlayerActivityCallback methods with the same arguments.

For the reservation marking, styleTimes compares the four stored appointment fields with the current group, channel, day and position. It also reads getAppointTs() and computes timeOrder with Long.compare against the current time in seconds, but then discards the result. The day field is a relative index, so a booking saved for "day after today" yesterday matches tomorrow's slot of the same row number now. A booking whose start time has already passed keeps marking a row in the future part of the list. Take an appointment of (group g, channel c, day TODAY + 1, row 5) with appointTs sixty seconds in the past. Today row 5 of the next day shows the reserved label. With the change, an isReserved(position) helper requires the four indices to match and appointTs to be strictly greater than System.currentTimeMillis() / 1000, so that row shows the ordinary upcoming label. With appointTs an hour ahead, the row is still marked reserved as before. A stored timestamp of zero, presumably the state before any booking, never counts as reserved.

I am not changing what the labels are or which call site produces which one. Each branch keeps its own unscramble call, and the reserved and non-reserved branches in styleTimes keep theirs. Only the condition that picks between them changes. The unused timeOrder local goes away, because the comparison now lives in isReserved where it affects the result.

In the reserve branch of selectItem, the code calls notifyItemChanged(MySettings.get().getAppointment(4)) to repaint the previously booked row before booking the new one. That index is taken literally even when the old booking belongs to another group, channel or day. It then repaints an unrelated row of the visible list, or asks for a position this list does not have. A refreshReservedRow helper notifies only when the stored group, channel and day match the list on screen and the stored row lies within 0 and getItemCount(). I deliberately do not apply the timestamp check there. A booking that has just expired but still belongs to this list should still be repainted, so its row drops any stale marking. The comment above that call is adjusted to say it only refreshes when the appointment belongs to this list. notifyItemRangeChanged(pos, 1) for the clicked row stays as it is.

Recycled holders have a separate gap. When program.startTime is empty, onBindViewHolder leaves titleView and marqueeText alone, so a recycled holder keeps the times and title of whatever program it showed before. Adding an else branch that clears both with setText(null) makes such rows blank instead of wrong. Passing null to a TextView clears it. For marqueeText the call resolves to the most specific CharSequence-compatible overload, so it compiles whether or not the scrolling view adds its own String overload.

getItemCount guards only the upper bound of ActionHost.dayIndex. I add a currentSchedule() helper that returns the schedule for the current day, or null when the index is negative or not below programSchedules.size(). getItemCount uses it and returns 0 for null. For valid indices the count is identical. For a negative index the list is now empty instead of failing inside get. The click listener uses the same helper, so a tap that arrives after the day list has shrunk does nothing instead of throwing. onBindViewHolder still fetches the schedule directly. It is only called for positions the adapter reported, and those are backed by a valid schedule.

The paused overlay and the focus overlay in onBindViewHolder stay as they are and still run after the state styling, so they keep overriding colours the way they do now. The live branch's five calls move into the LIVE case of the new switch unchanged. The past and upcoming cases call setTimeVisible and styleTimes as before, so their visibility handling and the schedule.loaded flag are unaffected. ProgramHolder, its sizing and its fields stay as they are, since tests read its timeView and the other views directly.

I considered adding a comparison against appointTs inside the bind switch itself, or marking expired reservations with a distinct look. That would invent new visual states the layout does not provide for. Keeping the timestamp rule inside the existing reserved-or-not choice is the smallest change that makes the stored data be read honestly.

A test should pin down four things. First, a row of today below the live index replays on tap even when the live index advanced after binding. Second, an appointment whose timestamp lies in the past no longer selects the reserved label for its matching upcoming row, while one in the future still does. Third, booking a program while the stored appointment belongs to another channel does not trigger a change notification for that stored row index. Fourth, a program with an empty startTime bound into a holder that previously showed a titled program leaves both text views empty. Existing expectations about past, live and paused rows, including the paused colour overriding the state colour, should keep holding unchanged.

@@ -31,6 +31,13 @@
     public Channel guide;
     public Context context;
 
+    // how a row relates to the live program of its day; drives both styling and clicks
+    private enum RowState {
+        PAST,
+        LIVE,
+        UPCOMING
+    }
+
     public RowHandler(Context context, Channel guideChannel) {
         this.context = context;
         this.guide = guideChannel;
@@ -38,8 +45,16 @@
 
     @Override
     public int getItemCount() {
-        return guide.programSchedules.size() > ActionHost.dayIndex
-                ? guide.programSchedules.get(ActionHost.dayIndex).size() : 0;
+        ProgramSchedule schedule = currentSchedule();
+        return schedule != null ? schedule.size() : 0;
+    }
+
+    private ProgramSchedule currentSchedule() {
+        int day = ActionHost.dayIndex;
+        if (day < 0 || day >= guide.programSchedules.size()) {
+            return null;
+        }
+        return guide.programSchedules.get(day);
     }
 
     @Override
@@ -55,25 +70,27 @@
         if (!program.startTime.isEmpty()) {
             programHolder.titleView.setText(program.startTime + unscramble("").intern() + program.endTime);
             programHolder.marqueeText.setText(program.title);
+        } else {
+            // a recycled holder would otherwise keep the previous program's texts
+            programHolder.titleView.setText(null);
+            programHolder.marqueeText.setText(null);
         }
         int scheduledPosition = schedule.getCurrentIndex();
 
-        if (ActionHost.dayIndex == ItemHandler.TODAY) {
-            if (scheduledPosition == position) {
+        switch (resolveState(position, scheduledPosition)) {
+            case LIVE:
                 programHolder.timeView.setText(unscramble("").intern());
                 programHolder.timeView.setVisibility(View.VISIBLE);
                 programHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
                 programHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
                 programHolder.marqueeText.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-            } else if (scheduledPosition > position) {
+                break;
+            case PAST:
                 setTimeVisible(programHolder, schedule.loaded);
-            } else {
+                break;
+            default:
                 styleTimes(programHolder, position);
-            }
-        } else if (ActionHost.dayIndex < ItemHandler.TODAY) {
-            setTimeVisible(programHolder, schedule.loaded);
-        } else {
-            styleTimes(programHolder, position);
+                break;
         }
 
         if (ChannelList.paused
@@ -105,7 +122,13 @@
         programHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem(position, scheduledPosition, view);
+                int clicked = programHolder.getAdapterPosition();
+                ProgramSchedule current = currentSchedule();
+                if (clicked == RecyclerView.NO_POSITION || current == null) {
+                    return;
+                }
+                // re-read the live index so a program that ended after binding counts as past
+                selectItem(clicked, current.getCurrentIndex(), view);
             }
         });
     }
@@ -115,12 +138,7 @@
         programHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
         programHolder.marqueeText.setTextColor(ContextCompat.getColor(context, R.color.color004b));
         programHolder.timeView.setVisibility(View.VISIBLE);
-        if (MySettings.get().getAppointment(1) == ActionHost.groupIndex
-                && MySettings.get().getAppointment(2) == ActionHost.channelIndex
-                && MySettings.get().getAppointment(3) == ActionHost.dayIndex
-                && MySettings.get().getAppointment(4) == position) {
-            long appointTs = MySettings.get().getAppointTs();
-            int timeOrder = Long.compare(appointTs, System.currentTimeMillis() / 1000);
+        if (isReserved(position)) {
             programHolder.timeView.setText(unscramble("").intern());
         } else {
             programHolder.timeView.setText(unscramble("").intern());
@@ -140,19 +158,61 @@
     }
 
     public void selectItem(int pos, int scheduledPos, View v) {
-        if (ActionHost.dayIndex < ItemHandler.TODAY
-                || (ActionHost.dayIndex == ItemHandler.TODAY && pos < scheduledPos)) {
-            ActionHost.playingDayIndex = ActionHost.dayIndex;
-            ActionHost.programIndex = pos;
-            ActionHost.playingProgramIndex = pos;
-            ((PlayerActivityCallback) ActionHost.listener).playBack(ActionHost.groupIndex, ActionHost.channelIndex, ActionHost.dayIndex, pos);
-        } else if (ActionHost.dayIndex == ItemHandler.TODAY && pos == scheduledPos) {
-            ((PlayerActivityCallback) ActionHost.listener).playChannel(ActionHost.groupIndex, ActionHost.channelIndex);
-        } else {
-            // refresh the row of the stored appointment before booking the clicked one
-            notifyItemChanged(MySettings.get().getAppointment(4));
-            ((PlayerActivityCallback) ActionHost.listener).reserveProgram(ActionHost.groupIndex, ActionHost.channelIndex, ActionHost.dayIndex, pos);
-            notifyItemRangeChanged(pos, 1);
+        switch (resolveState(pos, scheduledPos)) {
+            case PAST:
+                ActionHost.playingDayIndex = ActionHost.dayIndex;
+                ActionHost.programIndex = pos;
+                ActionHost.playingProgramIndex = pos;
+                ((PlayerActivityCallback) ActionHost.listener).playBack(ActionHost.groupIndex, ActionHost.channelIndex, ActionHost.dayIndex, pos);
+                break;
+            case LIVE:
+                ((PlayerActivityCallback) ActionHost.listener).playChannel(ActionHost.groupIndex, ActionHost.channelIndex);
+                break;
+            default:
+                // refresh the row of the stored appointment before booking the clicked one,
+                // but only when that appointment belongs to the list on screen
+                refreshReservedRow();
+                ((PlayerActivityCallback) ActionHost.listener).reserveProgram(ActionHost.groupIndex, ActionHost.channelIndex, ActionHost.dayIndex, pos);
+                notifyItemRangeChanged(pos, 1);
+                break;
+        }
+    }
+
+    private RowState resolveState(int position, int scheduledPosition) {
+        if (ActionHost.dayIndex < ItemHandler.TODAY) {
+            return RowState.PAST;
+        }
+        if (ActionHost.dayIndex == ItemHandler.TODAY) {
+            if (position < scheduledPosition) {
+                return RowState.PAST;
+            }
+            if (position == scheduledPosition) {
+                return RowState.LIVE;
+            }
+        }
+        return RowState.UPCOMING;
+    }
+
+    private boolean isReserved(int position) {
+        MySettings settings = MySettings.get();
+        if (settings.getAppointment(1) != ActionHost.groupIndex
+                || settings.getAppointment(2) != ActionHost.channelIndex
+                || settings.getAppointment(3) != ActionHost.dayIndex
+                || settings.getAppointment(4) != position) {
+            return false;
+        }
+        // a booking whose start has passed no longer marks a row as reserved
+        return settings.getAppointTs() > System.currentTimeMillis() / 1000;
+    }
+
+    private void refreshReservedRow() {
+        MySettings settings = MySettings.get();
+        int reservedPosition = settings.getAppointment(4);
+        if (settings.getAppointment(1) == ActionHost.groupIndex
+                && settings.getAppointment(2) == ActionHost.channelIndex
+                && settings.getAppointment(3) == ActionHost.dayIndex
+                && reservedPosition >= 0 && reservedPosition < getItemCount()) {
+            notifyItemChanged(reservedPosition);
         }
     }
 
